When a contact lookup fails while the notes list is being built, every note after the failing one disappears from the list. The only trace is a bug report saying "Failed to build the expanded notes list", which does not say which author or how many notes were affected. The query builders for the notes list and the single-note view rethrow SQL errors as bare RuntimeExceptions with no hint of which person, note or URI was involved. A failed lookup should cost only that note's author and leave the list complete. Every error should say what it was working on.

Today `getExpandedNoteResults` wraps the whole loop in one try. It casts `data.data` to a list of notes and fetches a contact query builder. Then it runs one `queryForFirst` per note against `contact_for_person_id`. When any single lookup throws an `SQLException`, control leaves the loop. The catch files one report reading "Failed to build the expanded notes list", and the method returns whatever was added so far. The adapter that calls this method shows that truncated list as if it were the full set of notes. A single bad lookup in the middle of the list silently hides every later note from the user. Those later notes may be perfectly fine.

The loop already has a sound fallback for a missing author. When no contact matches, `queryForFirst` yields null and the note is still added with a null contact. A lookup that fails is, from the list's point of view, the same situation: we do not know the author. So the natural fix is to catch per note and fall back to a null contact. I will not abort the loop. This also matches `getExpandedNote`, which already reports and then builds an `ExpandedNote` with a null contact.

I considered reporting each failure inside the loop, but that is a poor fit. If the database is in trouble, every lookup is likely to fail. A list of fifty notes would then file fifty near-identical bug reports. Instead I count the failures and keep the first `SQLException` along with the author id it was looking up. After the loop I file one report with that exception. The report gives the failure count against the total and names the first failing author id. The only reporting call the file uses takes an exception, and carrying the first one keeps the stack trace of the real cause.

Pulling the cast and the empty check out of the try changes nothing about them. The old try caught only `SQLException`, so a `ClassCastException` propagated before and still does. A null or empty list still gives an empty `AdapterResult` without any report, now through an early return. The contact builder is created only when there is something to look up, and creating it never sat under a checked exception anyway. The same call stands outside any try in `getExpandedNote`.

Take an example. Suppose three notes, and the second one's author lookup throws while the other two resolve. Under the present lines the result holds one `ExpandedNote`, and the report says only "Failed to build the expanded notes list". Under the new lines the result holds three entries, with the second carrying a null contact. One report reads "Failed to look up the author contact for 1 of 3 notes (first failing author id 42); those notes are shown without an author", if that author id is 42. With three notes that all resolve, both versions return three entries and file nothing.

`getExpandedNote` already has the right shape, but its message "Failed to build the expanded note." hides the only useful fact, which is the author id being looked up. I keep its behaviour and put the author id into the message. I also say that the note falls back to no author, matching the wording of the list case.

The two query builders throw `new RuntimeException(e)` with no message. That is a crash path, and when it fires the only context is the SQL exception text. I want the message to carry what the builder was asked for. `buildNoteViewQuery` gets the person id and note id it extracted, plus the URI itself. `buildNotesQuery` gets the person id and URI. Both still throw `RuntimeException` with the `SQLException` as cause. Any caller that catches or lets it propagate, such as the fragment that builds the notes query, sees the same exception type. I am deliberately not converting these into null returns with a report. The fragment probably relies on a non-null prepared query, and turning a crash into a null would move the failure somewhere less obvious.

One subtlety in `buildNoteViewQuery` is the `queryForFirst()` at the end of the where chain. It runs the query while the builder is being set up, so an `SQLException` here can come from executing the query as well as from building it. I keep that call as it is, since removing it is a separate behavioural question. The comment in the catch should say that both kinds of failure land there, so the message wording stays honest.

The file header comment and the doc comment on `getExpandedNoteResults` describe the old partial-result behaviour. After this change the "notes already paired are kept and the rest are dropped" sentence is false, as is "give partial or null results" in the header. Both need to say that a failed author lookup leaves that one note without a contact. The header should also say that the prepare path still gives null and that the rethrown build errors now name the URI and ids.

A test should build a list of notes where the contact lookup throws for one author id. It should assert that the result size equals the input size and that the failing note's contact is null. It should also check that exactly one report is filed. A second case should make every lookup throw, confirming a single report whose message counts all notes. For the builders, a failing DAO should produce a `RuntimeException` whose message contains the person id and the URI, with the original `SQLException` as its cause.

@@ -3,8 +3,9 @@
  * lists a person's notes, while buildNoteViewQuery and getPreparedNoteViewQuery select the single
  * note named by a URI. getExpandedNoteResults and getExpandedNote look up the first contact whose
  * contact_for_person_id equals the note's author id and wrap note and contact in an ExpandedNote.
- * Failures while building a query throw RuntimeException, while failed lookups are filed as bug
- * reports and give partial or null results.
+ * Failures while building a query throw RuntimeException naming the URI and ids involved. A failed
+ * author lookup is filed as a bug report and leaves that note without a contact, and a failed
+ * prepare gives null.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
@@ -33,27 +34,41 @@
 
     /**
      * Expects data.data to hold an ArrayList of Note; a null or empty list gives an empty result.
-     * On an SQL error, notes already paired are kept and the rest are dropped after the bug
-     * report.
+     * A note whose author lookup fails is still added with a null contact, so one failing lookup
+     * does not drop the notes after it. All failures are filed together as a single bug report.
      */
     protected static AdapterResult getExpandedNoteResults(final LoaderResult data) {
         final AdapterResult<ExpandedNote> results = new AdapterResult<>();
         final Content sContent = Content.getInstance();
-        Contact contact;
-        try {
-            final ArrayList<Note> notes = (ArrayList<Note>) data.data;
+        final ArrayList<Note> notes = (ArrayList<Note>) data.data;
+        if (notes == null || notes.isEmpty()) {
+            return results;
+        }
 
-            final QueryBuilder<Contact, Long> contactSubQuery = ((ContactDao) sContent.getDao(Contact.class)).queryBuilder();
-            if (notes != null && notes.size() > 0) {
-                for (Note n : notes) {
-                    // Runs one query per note; if the author has no contact, contact is null and
-                    // the note is still added.
-                    contact = contactSubQuery.where().eq("contact_for_person_id", n.getAuthorId()).queryForFirst();
-                    results.add(new ExpandedNote(n, contact));
+        final QueryBuilder<Contact, Long> contactSubQuery = ((ContactDao) sContent.getDao(Contact.class)).queryBuilder();
+        int failures = 0;
+        SQLException firstError = null;
+        String firstFailedAuthorId = null;
+        for (Note n : notes) {
+            // Runs one query per note; if the author has no contact, or the lookup fails, contact
+            // is null and the note is still added.
+            Contact contact = null;
+            try {
+                contact = contactSubQuery.where().eq("contact_for_person_id", n.getAuthorId()).queryForFirst();
+            } catch (final SQLException e) {
+                failures++;
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailedAuthorId = String.valueOf(n.getAuthorId());
                 }
             }
-        } catch (final SQLException e) {
-            CareDroidBugReport.reportWithException(TAG, "Failed to build the expanded notes list", e);
+            results.add(new ExpandedNote(n, contact));
+        }
+
+        if (firstError != null) {
+            CareDroidBugReport.reportWithException(TAG, "Failed to look up the author contact for " + failures
+                    + " of " + notes.size() + " notes (first failing author id " + firstFailedAuthorId
+                    + "); those notes are shown without an author", firstError);
         }
         return results;
     }
@@ -68,7 +83,8 @@
         try {
             contact = contactSubQuery.where().eq("contact_for_person_id", note.getAuthorId()).queryForFirst();
         } catch (final SQLException e) {
-            CareDroidBugReport.reportWithException(TAG, "Failed to build the expanded note.", e);
+            CareDroidBugReport.reportWithException(TAG, "Failed to look up the author contact (author id "
+                    + note.getAuthorId() + ") for the expanded note; it is shown without an author", e);
         }
 
         return new ExpandedNote(note, contact);
@@ -93,8 +109,10 @@
                     .queryForFirst();
             return queryBuilder;
         } catch (final SQLException e) {
-            // SQL failures while building the query are rethrown as unchecked exceptions.
-            throw new RuntimeException(e);
+            // SQL failures while building the query, or while running it through queryForFirst
+            // above, are rethrown as unchecked exceptions naming the person, note and URI.
+            throw new RuntimeException("Failed to build the note view query for person " + linkedPersonId
+                    + ", note " + localId + " (uri " + uri + ")", e);
         }
     }
 
@@ -132,7 +150,8 @@
                     .eq("is_deleted", false);
             return queryBuilder.prepare();
         } catch (final SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to build the notes query for person " + linkedProfileId
+                    + " (uri " + uri + ")", e);
         }
     }
 
